The class can evaluate the ordinary Bessel function J_u(z), but not the modified Bessel function of the first kind I_u(z). That function is the same power series with every term positive instead of alternating. Anyone who needs it today has to copy Je or Jn and flip the sign by hand. Please add I_u(z) with the same conventions as J: integer and non-integer orders, negative orders, the closed forms for the half-integer orders J already covers, and the same result for non-integer orders when z ≤ 0. Existing J results must not change.

J dispatches on the order u. For a non-integer order and z ≤ 0 it returns zero. The six half-integer orders ±0.5, ±1.5 and ±2.5 get closed forms in sin and cos. Negative integer orders use J_{-n} = (-1)^n J_n. Other negative orders go to Jn and everything else goes to Je. Both Je and Jn sum c^j/(j!·Γ(u+j+1)) and scale the sum by (z/2)^u. Each fixes c = -z²/4 as its first statement. That constant is the only thing that ties the two series to J.

The modified function I_u(z) is exactly that sum with c = +z²/4. So the missing capability is a single sign, but nothing exposes it. The sign sits inside the bodies of Je and Jn, and Jn is private. A caller who wants I cannot reach the series at all. They would have to reimplement the split between terms computed directly and terms computed by ratio, which is the subtle part of this file.

I will move each series body into a private helper that takes c as a parameter. I call them sumE and sumN. Je keeps its public signature and passes -z * z * 0.25D. Jn keeps its private signature and passes the same value. Both therefore compute exactly what they compute now, and every present result of J, Je and Jn is unchanged. Two small new entry points, Ie and In, pass z * z * 0.25D. The rest of each series body stays as it is: the running products gv, fj and cj for j up to 5 in sumE, the ratio c/x/j afterwards, and the k1 bookkeeping in sumN. Only the comment on the term formula needs to say that c is -z²/4 for J and +z²/4 for I.

I considered adding a boolean flag to Je instead. That would change a public signature or need an overload, and a bare true or false at the call site says less than passing c itself. I also considered computing I from J at imaginary argument, but the class has no complex arithmetic. Passing c keeps the series the only place where the mathematics lives.

The public I mirrors J branch for branch, so the two behave alike at the edges. The non-integer order with z ≤ 0 returns 0.0D, as in J. The half-integer closed forms become their hyperbolic counterparts. I_{1/2} is √(2/(πz))·sinh z and I_{-1/2} is √(2/(πz))·cosh z. I_{3/2} is √(2/(πz))·(cosh z − sinh z/z) and I_{-3/2} is √(2/(πz))·(sinh z − cosh z/z). I_{5/2} is √(2/(πz))·((3/z²+1)·sinh z − 3·cosh z/z) and I_{-5/2} is √(2/(πz))·((3/z²+1)·cosh z − 3·sinh z/z).

I checked the last pair against the recurrence I_{ν−1} − I_{ν+1} = (2ν/z)·I_ν. At ν = −3/2 that gives cosh z − (3/z)(sinh z − cosh z/z), which is the stated I_{-5/2}. Math.sinh and Math.cosh are standard library calls, alongside the Math.sin and Math.cos already used.

Negative integer orders are the one real difference from J. For I the identity is I_{-n} = I_n, with no factor (-1)^n. I therefore calls Ie(-u, z) directly without J's parity test. That deserves a comment, because a reader comparing the two dispatchers would otherwise suspect a dropped branch. Other negative orders go to In, so the series starts at Γ(u+1) and uses the direct terms up to k1 exactly as the J path does.

With positive c, the terms no longer alternate. For large z they first grow and then shrink, because the ratio c/(x·j) stays above one for a while. The loop condition in both helpers is an absolute test on |t| against 1e-10. It only stops once a term is small, so a run of growing terms does not end the sum early. That holds for both signs. The existing weakness also carries over unchanged: if 1/Γ(u+1) is already below 1e-10, the sum stops almost at once. I leave that alone, because touching it would alter J results too.

For example, J(0, 1) now sums 1 − 0.25 + 0.015625 − … and gives about 0.7652. After the change it gives the same, since Je still passes -z²/4. I(0, 1) sums 1 + 0.25 + 0.015625 + 0.000434 + … and gives about 1.2661. I(0.5, 1) takes the closed form √(2/π)·sinh 1 ≈ 0.7979·1.1752 ≈ 0.9377. J(-3, 2) stays −J(3, 2) ≈ −0.1289, while I(-3, 2) equals I(3, 2) ≈ 0.2127 with a positive sign.

A test should check I(0, 1) and I(1, 1) ≈ 0.5652 against reference values. It should show that I(-n, z) equals I(n, z) for n = 1, 2, 3. It should compare each half-integer closed form with the series. One way is to check I(1.5, z) against the recurrence I(0.5, z) − I(2.5, z) = (3/z)·I(1.5, z). It should also check I(-0.3, z) against the recurrence for neighbouring orders, to exercise In. Finally, J and Je should be pinned at a few points, to show the split into helpers changed nothing there.

Besides the helpers and the new entry points, the header comment needs a sentence saying the class also evaluates I and how it shares the series with J. The Je comment needs the two values of c. Nothing else in the file calls Je or Jn except J, as far as I can tell, so keeping their signatures is enough for existing callers.

@@ -3,7 +3,8 @@
  * steps the argument down into (0,1] and uses the Gauss limit product, while gamma steps it up to
  * 15 or more and uses a Stirling series; both reflect negative arguments. J treats half-integer
  * and negative integer orders specially and otherwise sums a power series through Je or Jn, which
- * call gamma.
+ * call gamma. The modified Bessel function I_u(z) is dispatched the same way by I and shares the
+ * series with J, only with the sign of c = ±z²/4 flipped so that every term is positive.
  */
 package com.britera;
 
@@ -144,12 +145,40 @@
     return Je(u, z);
   }
 
+  public static double I(double u, double z)
+  {
+    int i = (int)u;
+
+    if ((i != u) && (z <= 0.0D)) return 0.0D;
+    if (u == 0.5D) return Math.sqrt(2.0D / z / 3.141592653589793238462643383279D) * Math.sinh(z);
+    if (u == -0.5D) return Math.sqrt(2.0D / z / 3.141592653589793238462643383279D) * Math.cosh(z);
+    if (u == 1.5D) return Math.sqrt(2.0D / z / 3.141592653589793238462643383279D) * (Math.cosh(z) - Math.sinh(z) / z);
+    if (u == -1.5D) {
+      return Math.sqrt(2.0D / z / 3.141592653589793238462643383279D) * (Math.sinh(z) - Math.cosh(z) / z);
+    }
+    if (u == 2.5D) return Math.sqrt(2.0D / z / 3.141592653589793238462643383279D) * ((3.0D / z / z + 1.0D) * Math.sinh(z) - 3.0D * Math.cosh(z) / z);
+    if (u == -2.5D) return Math.sqrt(2.0D / z / 3.141592653589793238462643383279D) * ((3.0D / z / z + 1.0D) * Math.cosh(z) - 3.0D * Math.sinh(z) / z);
+    // Uses I_{-n} = I_n, so unlike J no sign flip is needed for negative integer orders.
+    if ((u == i) && (i < 0)) return Ie(-u, z);
+    if (u < 0.0D) return In(u, z);
+    return Ie(u, z);
+  }
+
   public static double Je(double u, double z)
   {
-    // Term j is c^j/(j!·Γ(u+j+1)) with c = -z²/4; terms 1 to 5 use running products gv, fj and cj,
-    // later ones the ratio c/(j·(u+j)) with x = u + j, and the first term under 1e-10 is still
-    // added after the loop.
-    double c = -z * z * 0.25D;
+    return sumE(u, z, -z * z * 0.25D);
+  }
+
+  public static double Ie(double u, double z)
+  {
+    return sumE(u, z, z * z * 0.25D);
+  }
+
+  private static double sumE(double u, double z, double c)
+  {
+    // Term j is c^j/(j!·Γ(u+j+1)) with c = -z²/4 for J and c = +z²/4 for I; terms 1 to 5 use
+    // running products gv, fj and cj, later ones the ratio c/(j·(u+j)) with x = u + j, and the
+    // first term under 1e-10 is still added after the loop.
     double cj = 1.0D;
     double d = 0.0D;
 
@@ -182,7 +211,16 @@
 
   private static double Jn(double u, double z)
   {
-    double c = -z * z * 0.25D;
+    return sumN(u, z, -z * z * 0.25D);
+  }
+
+  private static double In(double u, double z)
+  {
+    return sumN(u, z, z * z * 0.25D);
+  }
+
+  private static double sumN(double u, double z, double c)
+  {
     double cj = 1.0D;
     double d = 0.0D;
 
